Each layout test pins its rectangles to a hand-worked string, and that is all it checks. The screens are built to a few plain rules: every view lies on the 480 x 800 page, no two views overlap (they may touch), and each screen is symmetric about the vertical centre line. Nothing checks those rules. If a script change comes with a re-derived expectation that slips a view off the page or over its neighbour, the exact comparison passes anyway. Please make the tests enforce these rules for every screen, so that a broken screen fails with its name and the views involved.

Today every test calls `layOut`, which loads a layout through `LayoutExample.load(layout, 480, 800, 1.5f)` and formats each view as "name left top width height". The test then compares that text with a text block. The expected blocks are worked out by hand from the scripts, as the class comment says. So the tests only confirm that the code agrees with the arithmetic someone did when writing the test. They say nothing about whether the result is a sensible screen.

The values in these tests follow clear rules. Take the full-width views. `lblwelcome` is 24 plus 432, which is 456, and 480 minus 456 is 24 again. The fields are 48 plus 384, which is 432, leaving 48 on the right. The main screen's icon is 144 plus 192, which is 336, leaving 144 on the right. The only views that are not centred are the paired buttons in `status` and `reward`. `btnback` and `btnnothanks` run from 48 to 192, and their partners start at 480 minus 192, which is 288, with the same width of 144 and the same top. Vertically, every view ends before the next one starts, or ends exactly where it starts. In `repayment`, `label2` ends at 250 and `edtperiod` begins at 250, and the comment there says so on purpose. Every bottom edge is within 800. The lowest is `lbllogin` in signup at 633 plus 64, which is 697.

These are the rules a maintainer has in mind when writing a script. When the code and a hand-written expectation agree, that is not enough. A script that pushes the last button below the page, or a new gap that makes two fields overlap, can be written into the expected block by the same person in the same sitting, and the comparison passes. What I want is a second check that does not depend on the expected strings. It should catch exactly that kind of mistake and name the layout and the views involved.

To get this, I separate loading from formatting. A small private holder, `Box`, keeps a view's name and its left, top, width and height, read from the `LayoutBuilder.ViewWrapper` with the same getters `layOut` already uses. It has `right()` and `bottom()` for the far edges. A helper, `boxes(layout)`, loads the layout and returns the holders in the map's order. `layOut` then formats from those holders. Its output stays the same text, field for field, so none of the eleven existing expectations changes. The page size and scale become constants, `WIDTH`, `HEIGHT` and `SCALE`, so the new checks and the loader use the same 480, 800 and 1.5 and cannot drift apart.

I considered putting the rule checks inside `layOut`, so that each existing test would run them before its string comparison. That would need no list of layouts. But a failed rule would then show up as a failure of, say, `signup`, mixed in with the exact-value check. It would also hide which rule broke behind whichever test happened to run. Separate tests, `viewsStayOnThePage`, `viewsDoNotOverlap` and `screensAreMirrored`, each loop over a `LAYOUTS` array of the eleven screen names. That gives one clear failure per rule, and the cost is one array to extend when a screen is added. The class comment says a new screen must be listed there. A comment next to the array says the rule checks run over all of them.

Staying on the page means left and top are at least 0, and `right()` and `bottom()` are at most `WIDTH` and `HEIGHT`. I also require a positive width and height. A view that collapses to zero would otherwise pass every other rule trivially. A layout with no views at all is also an error, because a misspelt name in the array should not pass in silence.

For overlap, two boxes are apart when one's right edge is at or left of the other's left edge, or one's bottom is at or above the other's top. The comparisons must be `<=`, not `<`. With `<`, `label2` (bottom 250) and `edtperiod` (top 250) in repayment would count as overlapping, and so would the six touching signup fields, where `edtfirst` ends at 188 and `edtlast` begins at 188. I check every pair, not just neighbours in the layout's order. The `reward` comment points out that the order in which the script sets positions need not match the order on screen. The checks also should not assume the map lists views top to bottom.

For the mirror rule, every view must have a partner. The partner's left equals `WIDTH` minus the view's right, and it has the same top, width and height. A centred view is its own partner. In `status`, `btnback` (48, 460, 144, 80) has `btnreapply` (288, 460, 144, 80) as its partner, and `btnreapply` has `btnback`. That is 480 minus 432, which is 48. I compare exact integers. The getters already return the whole pixels that the text blocks print, so no tolerance is needed at this page size.

Here are two examples. In the present code, suppose the signup script's button gap grows so that `btncreateaccount` starts at 500. It would then run from 500 to 580 while `edtpassword2` ends at 508. If the expectation were updated to match, `signup` would still pass. With the new rules, `viewsDoNotOverlap` fails with "signup: edtpassword2 overlaps btncreateaccount". As a second example, a `lbllimit` widened to 450 from left 24 would end at 474. It would still be on the page, but its mirror would need a left of 6. No view in `limit` starts at 6, so `screensAreMirrored` reports "limit: lbllimit has no mirror image". Today that change passes as long as the text block is updated along with it.

The edge cases I care about are already in the data. Touching views must pass. Paired buttons must each find the other. A centred view must find itself. The largest view, `lblrewardinfo`, ends at 510, well inside the page. I have worked through all eleven screens with the numbers in their expected blocks, and all three rules hold for each. So the new tests agree with the current expectations and loosen nothing.

Nothing outside this class changes. `layOut` keeps its name and output. The existing assertions stay exactly as they are. The only new imports are `assertTrue`, `ArrayList` and `List`, and `LayoutExample.load` is called with the same arguments as before. The new tests load each layout a few more times. That is cheap, and it keeps every test independent of the others.

@@ -1,24 +1,68 @@
 package com.valvizo.eds.designerscripts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import example.LayoutExample;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
 /**
  * Lays out each screen on a 480 x 800 page at scale 1.5, as the example host does. The expected
- * rectangles are worked out from the scripts: a scaled gap of n units is 1.5 n px.
+ * rectangles are worked out from the scripts: a scaled gap of n units is 1.5 n px. Besides the
+ * exact rectangles, every screen in LAYOUTS must keep the rules the scripts are written to: each
+ * view lies on the page, no two views overlap (touching is allowed), and the screen is mirrored
+ * about the vertical centre line. A new screen has to be listed there too.
  */
 public class LayoutsTest {
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	private static final float SCALE = 1.5f;
+
+	/** Every screen tested below; the rule checks run over all of them. */
+	private static final String[] LAYOUTS = { "main", "login", "signup", "account", "identification", "purpose",
+			"repayment", "limit", "status", "confirmation", "reward" };
+
+	/** A view's rectangle on the page, in px. */
+	private static final class Box {
+		final String name;
+		final int left, top, width, height;
+
+		Box(String name, LayoutBuilder.ViewWrapper vw) {
+			this.name = name;
+			left = vw.getLeft();
+			top = vw.getTop();
+			width = vw.getWidth();
+			height = vw.getHeight();
+		}
+
+		int right() {
+			return left + width;
+		}
+
+		int bottom() {
+			return top + height;
+		}
+	}
+
+	/** The views of a layout with their rectangles, in the layout's order. */
+	private static List<Box> boxes(String layout) throws Exception {
+		List<Box> boxes = new ArrayList<>();
+		for (Map.Entry<String, LayoutBuilder.ViewWrapperAndAnchor> view : LayoutExample.load(layout, WIDTH, HEIGHT, SCALE).entrySet()) {
+			boxes.add(new Box(view.getKey(), view.getValue().vw));
+		}
+		return boxes;
+	}
+
 	/** One line a view, "name left top width height", in the layout's order. */
 	private static String layOut(String layout) throws Exception {
 		StringBuilder lines = new StringBuilder();
-		for (Map.Entry<String, LayoutBuilder.ViewWrapperAndAnchor> view : LayoutExample.load(layout, 480, 800, 1.5f).entrySet()) {
-			LayoutBuilder.ViewWrapper vw = view.getValue().vw;
-			lines.append(view.getKey()).append(' ').append(vw.getLeft()).append(' ').append(vw.getTop()).append(' ')
-					.append(vw.getWidth()).append(' ').append(vw.getHeight()).append('\n');
+		for (Box box : boxes(layout)) {
+			lines.append(box.name).append(' ').append(box.left).append(' ').append(box.top).append(' ')
+					.append(box.width).append(' ').append(box.height).append('\n');
 		}
 		return lines.toString();
 	}
@@ -141,4 +185,49 @@
 				btnrateus 288 525 144 80
 				""", layOut("reward"));
 	}
+
+	@Test
+	public void viewsStayOnThePage() throws Exception {
+		for (String layout : LAYOUTS) {
+			List<Box> boxes = boxes(layout);
+			assertTrue(layout + " has no views", !boxes.isEmpty());
+			for (Box box : boxes) {
+				String where = layout + ": " + box.name;
+				assertTrue(where + " has no size", box.width > 0 && box.height > 0);
+				assertTrue(where + " starts off the page", box.left >= 0 && box.top >= 0);
+				assertTrue(where + " ends off the page", box.right() <= WIDTH && box.bottom() <= HEIGHT);
+			}
+		}
+	}
+
+	@Test
+	public void viewsDoNotOverlap() throws Exception {
+		// views may touch, as label2 and edtperiod do, but not share any pixel
+		for (String layout : LAYOUTS) {
+			List<Box> boxes = boxes(layout);
+			for (int i = 0; i < boxes.size(); i++) {
+				for (int j = i + 1; j < boxes.size(); j++) {
+					Box a = boxes.get(i), b = boxes.get(j);
+					boolean apart = a.right() <= b.left || b.right() <= a.left || a.bottom() <= b.top || b.bottom() <= a.top;
+					assertTrue(layout + ": " + a.name + " overlaps " + b.name, apart);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void screensAreMirrored() throws Exception {
+		// a centred view is its own mirror image; paired buttons are each other's
+		for (String layout : LAYOUTS) {
+			List<Box> boxes = boxes(layout);
+			for (Box box : boxes) {
+				boolean mirrored = false;
+				for (Box other : boxes) {
+					mirrored |= other.left == WIDTH - box.right() && other.top == box.top && other.width == box.width
+							&& other.height == box.height;
+				}
+				assertTrue(layout + ": " + box.name + " has no mirror image", mirrored);
+			}
+		}
+	}
 }
